When a layout bound through `PrimaryActionBinding.bind` lacks several of its four required views, the exception names only the first missing one in lookup order. Whoever is fixing the layout finds the next gap only after rebuilding and failing again, once per missing view.

Binding should check all four views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave exactly as it does now.

Today `bind` walks a labelled block called `missingId`. Before each lookup it stores the view id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, the last stored `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment and the comment above the throw both describe this: only the id that stopped the lookups is reported.

The cost falls on whoever edits the layout. If ivMain and tvTitle are both missing, the exception names only ivMain. After adding ivMain they hit the same exception again, now naming tvTitle. The lookups are cheap and have no side effects, so nothing stops `bind` from doing all four before deciding to fail.

The labelled-break shape exists only to stop early, and that is exactly what I want to remove, so I am replacing it outright. The new shape is four independent lookups in the same order as before: btnPrimaryAction, ivMain, tvSubtitle, tvTitle. Each lookup passes its `MetamapSdkViewIds` constant directly. When a lookup returns null, the resource name of that id goes into a `List<String>` called `missingIds`. The name comes from `rootView.getResources().getResourceName(...)`, the same call the code uses today. After all four lookups, a non-empty list throws the `NullPointerException`. Otherwise the root is cast to `ConstraintLayout` and the binding is constructed exactly as before. The shared `id` variable has no purpose once every lookup names its own constant, so it goes.

I could keep the labelled block and add a second pass that re-checks the remaining ids after a break. That would duplicate every lookup and make the control flow harder to follow than four straight-line checks. I could also collect nullable views into an array and loop over it. But the fields have three different types, `MetamapIconButton`, `ImageView` and `TextView`, and the constructor wants them typed. An array would force casts back out, and those casts would hide the type inference `findChildViewById` already gives each local. Four explicit checks are slightly more lines but each one reads on its own.

The message is where compatibility matters. Existing tests may match on the single-view text, and so may anyone grepping logs, so one missing view must still produce "Missing required view with ID: " plus the name, built with the same `concat`. For two or more, I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. I put this in a small private static helper, `missingViewsMessage`, so `bind` stays about lookups. I join with a `StringBuilder` loop rather than `String.join`. `String.join` is only available on newer Android API levels and the minimum SDK here is unknown. I also avoid `TextUtils.join`, which would tie the message to a framework class that a plain JVM test would not have. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Two examples. Suppose the layout has the button and both texts but no ivMain. Today the break after the ivMain lookup leaves `id` as `MetamapSdkViewIds.ivMain`, and the message is "Missing required view with ID: " plus ivMain's resource name. With the new code, the list holds only that name and the helper takes its single-element branch, so the text is identical. Now suppose both ivMain and tvTitle are missing. Today the lookup stops at ivMain and tvTitle is never checked, so the message is the same as the first example. With the new code, tvSubtitle and tvTitle are still looked up, and the message becomes "Missing required views with IDs: " followed by ivMain's name, ", ", and tvTitle's name.

Some behaviours must stay put. When all four views are present, the result is the same binding object built from the same arguments. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, and that cast is still reached only when nothing is missing. If `getResourceName` cannot resolve an id, it throws just as it would today. The difference is that it could now be reached for a later id as well, which only matters if the id constants are broken, and then the old code was already broken for them. The exception type stays `NullPointerException`, so callers catching it, or a fragment delegate calling `bind(fragment.requireView())`, see no change on any path they rely on.

The comment about btnPrimaryAction versus btnActionPrimary is still true and still useful, so I keep it beside the button lookup. The header comment's "naming the first one missing" becomes false and has to say every missing one, in lookup order. The comment above the old throw about "only the id that stopped the lookups" disappears with that throw. A new comment at the top of `bind` explains why all lookups run before anything is reported.

For tests, the existing layout case binding the permission-denial layout should keep passing unchanged, since that layout presumably has all four views. The new behaviour deserves its own cases. A root with exactly one of the four views removed should produce the singular message, identical to today's. A root missing two non-adjacent views, such as ivMain and tvTitle, should produce the plural message listing both names in lookup order. A root missing all four should list them in the order btnPrimaryAction, ivMain, tvSubtitle, tvTitle. Pinning that order matters because a later reordering of the lookups would otherwise silently change the text people read.

@@ -1,8 +1,8 @@
 /*
  * Binds four descendants of a ConstraintLayout root to final fields: an action button, an image,
  * and title and subtitle texts. bind looks up btnPrimaryAction, ivMain, tvSubtitle and tvTitle in
- * that order and throws a NullPointerException naming the first one missing. When all are found,
- * it casts the root and constructs the binding.
+ * that order and throws a NullPointerException naming every one missing, in that order. When all
+ * are found, it casts the root and constructs the binding.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
@@ -52,41 +55,54 @@
 
   @NonNull
   public static PrimaryActionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
+    // Every view is looked up before anything is reported, so a layout lacking several of them
+    // names all of them in one exception instead of one per rebuild.
+    List<String> missingIds = new ArrayList<>();
+
     // The button id here is btnPrimaryAction, not the btnActionPrimary used by several other
     // bindings in this package, so a layout that satisfies those does not satisfy this one.
-    missingId: {
-      id = MetamapSdkViewIds.btnPrimaryAction;
-      MetamapIconButton primaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryActionButton == null) {
-        break missingId;
+    MetamapIconButton primaryActionButton =
+        ViewBindings.findChildViewById(rootView, MetamapSdkViewIds.btnPrimaryAction);
+    if (primaryActionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(MetamapSdkViewIds.btnPrimaryAction));
+    }
+
+    ImageView mainIcon = ViewBindings.findChildViewById(rootView, MetamapSdkViewIds.ivMain);
+    if (mainIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(MetamapSdkViewIds.ivMain));
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, MetamapSdkViewIds.tvSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(MetamapSdkViewIds.tvSubtitle));
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, MetamapSdkViewIds.tvTitle);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(MetamapSdkViewIds.tvTitle));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new PrimaryActionBinding((ConstraintLayout) rootView, primaryActionButton, mainIcon,
+        subtitleText, titleText);
+  }
+
+  // Keeps the single-view wording unchanged and lists the names in lookup order when more than
+  // one view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MetamapSdkViewIds.ivMain;
-      ImageView mainIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mainIcon == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PrimaryActionBinding((ConstraintLayout) rootView, primaryActionButton, mainIcon,
-          subtitleText, titleText);
+      message.append(missingIds.get(i));
     }
-    // Only the id that stopped the lookups reaches this line, and its resource name forms the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
